While a request is in progress on the hub's pending orders screen, the driver can still verify an order from its card, either by confirming it or by tapping the left action button. Each of these sends another verification request on top of the running one. Cards should not start a verification until the current request has finished. Outside loading, verification should work as it does today.

setLoading is meant to hold the screen still during a request: it shows the refresh indicator and sets isEnabled to false on both fabStartRun and rvList. That works for the button, because a disabled View does not deliver clicks. It does not work for the cards. Setting isEnabled on a RecyclerView changes only the RecyclerView itself and is not passed on to its children, so the views inside each card stay enabled and clickable. Both verification paths, the confirm callback and the flLeftAction branch of the click hook, then call viewModel.verifyOrder directly without looking at the loading state.

Take an order whose externalOrderId is "A1", with a state where inProgress is true. Today a tap on flLeftAction calls viewModel.verifyOrder("A1"), and a second tap calls it again. With the check in place, both taps return before they reach the view model. When inProgress is false, a tap passes "A1" to viewModel.verifyOrder exactly as it does now. The view model may have its own protection against overlapping requests, which still has to be checked, but the screen should not offer an action that it is trying to disable.

I want the rule in one place, so both paths go through a small private function, requestVerification, which takes the order and returns early during loading. I considered disabling the action views in each card, but the cards would then need to know about loading. Intercepting all touches on the list would also stop scrolling and opening order details, and neither of those sends a verification, so I leave them alone.

For the check I read inProgress from viewModel.state.value rather than rvList.isEnabled. The view flag is only a copy of the last rendered state, and reading it needs the binding, which is risky if a card's confirm callback arrives late, while the view is being torn down. The state value needs no view. It can be null before the first emission, and comparing with true treats that case as not loading, so verification is still allowed then, as it is today. One small gap remains: two taps that both arrive before the view model publishes inProgress as true still both go through. Closing that gap belongs in the view model, not in this screen.

An ignored confirm or tap is dropped rather than queued, so the driver has to repeat it once loading ends. I think that is right, because the running request may change the orders. A test should publish a state with inProgress set to true, trigger both confirm and the left action, and check that verifyOrder is never called. It should then publish a state with inProgress set to false and check that each path calls verifyOrder once with the order's externalOrderId.

@@ -62,7 +62,7 @@
         }
 
         override fun confirm(order: Order, position: Int) {
-            viewModel.verifyOrder(order.externalOrderId)
+            requestVerification(order)
         }
 
         override val currentLocation: LatLng?
@@ -155,6 +155,19 @@
             fabStartRun.isEnabled = !shouldShow
             rvList.isEnabled = !shouldShow
         }
+    }
+
+    /**
+     * Single entry point for verifying an order from its card. Disabling the RecyclerView does not
+     * disable the views inside the cards, so the loading state is checked here. A request made
+     * while another one is in progress is dropped, not queued.
+     */
+    private fun requestVerification(order: Order) {
+        // Read from the state and not from the list view, so no binding is needed here.
+        val isInProgress = viewModel.state.value?.inProgress == true
+        if (isInProgress) return
+
+        viewModel.verifyOrder(order.externalOrderId)
     }
 
     override fun registerObservers() {
@@ -196,7 +209,7 @@
             ) {
                 when (v.id) {
                     R.id.flLeftAction -> {
-                        viewModel.verifyOrder(item.order.externalOrderId)
+                        requestVerification(item.order)
                     }
                 }
             }
